The two summing helpers fail without saying why. When a calculator callback returns null, the helper dies with a bare NullPointerException from unboxing. That exception does not say which helper, which element or which position caused it. Integer overflow in sumInt and a sum in sumDouble that becomes NaN or infinite both pass silently, even though the docs warn about overflow. The empty-input error log in sumInt also does not say whether the list was null or empty. I want these cases reported in the log with enough context to find the offending element. Results and exception types must stay as they are today.

Today sumInt and sumDouble walk the list with a for-each loop and skip null elements. They pass each remaining element to the Calculator and add the result with `sum += value`. The result is a boxed Integer or Double. When the callback returns null for some element, the compound assignment unboxes it and the JVM throws a NullPointerException with no message. The stack trace points into the summing helper, not the callback. Nothing says which element produced the null or where it sat in the list. For a helper whose whole job is to fold arbitrary caller data, that is the most likely failure, and it is the hardest one to trace back.

The second gap is arithmetic. The sumInt javadoc says 要注意返回值上溢或下溢的可能, and the sumDouble one says much the same. The code does nothing about it. An int sum that wraps from positive to negative is returned as a plausible-looking number. A double sum that reaches Infinity or NaN is returned the same way. Either result then flows on into UI or business logic. The caller has no trace of when the sum went wrong.

The third gap is small but sits in the same method. The empty-input branch of sumInt already calls Logger.e with 执行了查询折叠列表数据为0. isEmpty treats null and an empty collection alike, so the log line cannot tell a caller that forgot to load data from one that loaded nothing. That difference is exactly what someone reading the log wants.

The constraint I keep is that results and exception types stay the same. I could make a null calculator result count as zero, or skip it the way null elements are skipped. That would quietly change what callers get, and it would hide a bug rather than report it. Likewise I could switch sumInt to Math.addExact, but that throws ArithmeticException where today the sum wraps, which breaks callers that currently get a number. So the plan is diagnostics only. The helpers log the problem and then behave as before, except that the null case now throws a NullPointerException with a real message.

For the null result, I check `value == null` before adding. When it holds, I log a line and throw a NullPointerException built from the same text. The line names the helper, the index and a description of the element. The exception type matches what unboxing throws today, so any catch block or test that expects a NullPointerException still works. Only the message changes from none to a useful one. Both summing methods need this, so I put it in one small private helper. It builds the message, logs it through Logger.e and returns the exception for the caller to throw. Returning it rather than throwing inside keeps `throw` visible at the call site, so the compiler and a reader both see that the loop ends there.

Logging needs a readable form of the element. A caller's toString can itself throw, and a diagnostic that crashes while reporting a different problem replaces the real error with a confusing one. So the description helper catches RuntimeException from String.valueOf and writes a placeholder instead. It prefixes the class name, because elements of mixed or unexpected types are a plausible cause of a callback returning null. Every call site passes a non-null element, because nulls are skipped before the callback runs. Calling getClass on the element is therefore safe.

For the index I keep the for-each loop and count positions myself, starting at -1 and incrementing first thing in each iteration. Switching to `list.get(i)` would turn the fold quadratic for a LinkedList. The counter also counts skipped nulls, which matches how indexOf reports positions in the original list. The logged index then points at the same element a caller would find by indexing the list they passed in.

Overflow in sumInt is detected without widening to long. The next sum is computed as `sum + value`. When `((sum ^ next) & (value ^ next)) < 0`, both operands share a sign that the result does not have, and that is exactly two's-complement overflow. The sum is still assigned the wrapped value, so the return value is bit-for-bit what it is today. I report only the first overflow in a call, through a boolean flag. A long list of large values could otherwise wrap many times and flood the log. The first wrap is the one that matters for finding the cause. A later wrap can even bring the sum back into a plausible range, which is another reason to record the first one.

For sumDouble the analogue is the sum leaving the finite range. I test the new sum with Double.isNaN and Double.isInfinite rather than Double.isFinite. The two older methods are available on every Android level, while isFinite is not. Again only the first occurrence is logged. Once a double sum is NaN or infinite it normally stays that way, so further lines would add nothing. If the callback itself returns NaN at the first element, the first step already produces NaN, and the log line shows that the value, not an accumulation, caused it.

Only Logger.e is used, because that is the only Logger call this class already makes. That fits well enough: a null callback result, an integer wrap and a non-finite sum are all defects in the data or the callback, not routine events. The empty-input line in sumInt keeps its existing text. It gains a suffix saying whether the list was null or empty, so anything searching logs for the old text still matches. sumDouble's empty branch stays silent as before. The comment in sumInt says only sumInt logs empty input, and that remains true.

An example with the identity calculator: sumInt over [Integer.MAX_VALUE, 1] returns -2147483648 today and logs nothing. With the change it still returns -2147483648. It also logs one line saying the sum overflowed at index 1, that 2147483647 + 1 wrapped to -2147483648, and that the element was java.lang.Integer{1}. A second example: sumInt over ["a", null, "b"], with a callback that returns null for "b". Today that throws a NullPointerException with a null message. With the change it logs and throws a NullPointerException whose message reads sumInt: calculator returned null at index 2 for element java.lang.String{b}. The index is 2, not 1, because the skipped null still counts.

The documentation has to follow. The Calculator interface comment gains a note that a null return is reported and rethrown, not skipped. That differs from Transform, where a null result simply drops the element. Both summing javadocs gain a sentence saying that overflow or a non-finite sum is logged once while the result is unchanged, and that a null callback result is logged and thrown. The existing overflow warnings stay, because the caller still has to deal with it.

Tests should pin down the behaviour that must not move. The wrapped int result for [Integer.MAX_VALUE, 1] must be unchanged, as must the Infinity result for sumDouble over [Double.MAX_VALUE, Double.MAX_VALUE]. Both methods must still throw NullPointerException for a null callback result. On top of that, a test should assert that the exception message contains the helper name and the index counted over the original list, nulls included. Another should check that a toString that throws does not escape from the failure path. The callers of these helpers elsewhere in the program use anyMatch, which this work does not touch, so their results are unaffected.

@@ -32,6 +32,8 @@
     public interface Calculator<T, V> {
         /*
          * 给定计算回调
+         * Returning null is not skipped like a null element: sumInt and sumDouble log the index and
+         * element and then throw NullPointerException, as unboxing the null would.
          */
         V calculate(T t);
     }
@@ -147,6 +149,10 @@
     /**
      * 通过指定函数从所有<Int>类型元素返回计算结果，要注意返回值上溢或下溢的可能
      * <p>
+     * The first overflow in a call is logged with its index and element; the result still wraps
+     * exactly as int addition does. A null calculator result is logged and thrown as
+     * NullPointerException.
+     * <p>
      * eg:
      * <p>
      * sum<Model>(matchList) {
@@ -166,18 +172,33 @@
     public static <T> int sumInt(List<T> list, Calculator<T, Integer> calculator) {
         if (CollectionUtils.isEmpty(list)) {
             // Unlike sumDouble, an empty input is logged as an error before 0 is returned.
-            Logger.e("执行了查询折叠列表数据为0");
+            Logger.e("执行了查询折叠列表数据为0" + (list == null ? " (list is null)" : " (list is empty)"));
             return 0;
         }
 
         int sum = 0;
+        // Position in the original list, counting skipped nulls, as indexOf does.
+        int index = -1;
+        boolean overflowReported = false;
         for (T item : list) {
+            index++;
             if (item == null) {
                 continue;
             }
 
             Integer value = calculator.calculate(item);
-            sum += value;
+            if (value == null) {
+                throw nullCalculation("sumInt", index, item);
+            }
+            int next = sum + value;
+            // Overflow happened when both operands share a sign that the result does not. Only the
+            // first one is reported so a long list cannot flood the log.
+            if (!overflowReported && ((sum ^ next) & (value ^ next)) < 0) {
+                overflowReported = true;
+                Logger.e("sumInt overflow at index " + index + ": " + sum + " + " + value
+                        + " wrapped to " + next + ", element " + describe(item));
+            }
+            sum = next;
         }
 
         return sum;
@@ -185,6 +206,10 @@
 
     /**
      * 通过指定函数从所有<Double>类型元素返回计算结果，注意返回值上溢或下溢的可能
+     * <p>
+     * The first step at which the sum becomes NaN or infinite is logged with its index and
+     * element; the result itself is unchanged. A null calculator result is logged and thrown as
+     * NullPointerException.
      * <p>
      * eg:
      * <p>
@@ -208,16 +233,56 @@
         }
 
         double sum = 0;
+        int index = -1;
+        boolean nonFiniteReported = false;
         for (T item : list) {
+            index++;
             if (item == null) {
                 continue;
             }
 
             Double value = calculator.calculate(item);
-            sum += value;
+            if (value == null) {
+                throw nullCalculation("sumDouble", index, item);
+            }
+            double next = sum + value;
+            // Report only the first step that leaves the finite range; once the sum is NaN or
+            // infinite it normally stays that way, so later steps add no new information.
+            if (!nonFiniteReported && (Double.isNaN(next) || Double.isInfinite(next))) {
+                nonFiniteReported = true;
+                Logger.e("sumDouble became non-finite at index " + index + ": " + sum + " + "
+                        + value + " = " + next + ", element " + describe(item));
+            }
+            sum = next;
         }
 
         return sum;
+    }
+
+    /**
+     * Logs and builds the exception for a calculator that returned null. The exception type is the
+     * same NullPointerException that unboxing the null would have thrown, but the message names the
+     * helper, the position in the original list (nulls included) and the element.
+     */
+    private static <T> NullPointerException nullCalculation(String method, int index, T item) {
+        String message = method + ": calculator returned null at index " + index
+                + " for element " + describe(item);
+        Logger.e(message);
+        return new NullPointerException(message);
+    }
+
+    /**
+     * Describes a non-null element for log messages. A failing toString must not replace the
+     * problem being reported, so its exception is caught and described instead.
+     */
+    private static String describe(Object item) {
+        String text;
+        try {
+            text = String.valueOf(item);
+        } catch (RuntimeException e) {
+            text = "<toString failed: " + e + ">";
+        }
+        return item.getClass().getName() + "{" + text + "}";
     }
 
     /**
